A skill level stores everything that decides whether it can be cast right now: its cooldown and last cast time, its mp, energy and item costs, and its locked and busy flags. But it offers no way to ask that question. Every caller has to redo the cooldown arithmetic and the cost comparisons on its own, and it gets no reason back when a cast is refused. The skill should answer for itself whether it can be cast at a given moment and, if not, why. It should also report how much of its cooldown is left, so slot drawing and auto-casting agree.

Today the class is almost entirely state. The only derived answers it gives are `getMpNeed`, `getDurationSeconds`, `isMet` and `isRunning`. The cooldown is two raw fields, `cooldown` in milliseconds and `lastUseTime`, plus an `onCooldown` flag. Nothing in the class but `getDurationSeconds` reads those fields, and nothing keeps the flag in step with them. `energyCost` and `itemCount` are described as what a cast takes, yet no method compares them with anything.

From the rest of the program I know the slot drawing computes `System.currentTimeMillis() - skill.lastUseTime` and compares it with `skill.cooldown` itself. Player separately checks `mp < skill.getMpNeed(maxMp)`. So the knowledge of what makes a cast possible is spread over callers, and each one probably re-derives a slightly different part of it. Auto-casting and the player's own cast path most likely have their own variants. That duplication is the gap: the skill owns the data, so it should own the verdict.

I want two things on the skill. The first is a readiness check that returns either a success code or the first reason the cast is refused. The second is a small set of cooldown queries: time left, ready or not, the share of the cooldown left on the same tenths-of-a-percent scale that `progress` already uses, and a way to start and refresh the cooldown that keeps `onCooldown` honest.

For the result of the check I use plain `int` constants declared at the top of the class rather than a boolean. A boolean is what Player effectively has today, and it cannot tell the interface whether to say "not enough mp" or "still cooling down". An enum would be the other option. But the class is a flat holder of public primitive fields and `short`/`int` codes, and the surrounding code deals in int codes (`costType` 0, 1, 2). So constants fit the file's style better and need no new type.

The order of the checks is part of the contract, and I state it in the comment. First `locked`, then `busy`, then the cooldown, then mp, then energy, then items. The structural reasons come first because they make the costs irrelevant: a locked or busy skill can't be cast no matter how much mp there is. `locked` and `busy` carry no comments. I read `locked` as "not usable" and `busy` as "a cast is in progress", which is probably how they are set. Whoever wires the check into a caller still has to confirm that. The cooldown comes before the costs because it clears by itself with time, while a missing resource needs the player to act. The interface will want to show the waiting state first.

The mp comparison goes through the existing `getMpNeed(maxMp)`, so the `costType` rules stay in one place. With `costType` 2 the need is 0 and any mp passes. With `costType` 1 the need is `cost * maxMp / 100`. Otherwise it is the flat `cost`, and also whenever `template` is null. Energy is compared with `energyCost` and held items with `itemCount`, each with a strict "less than fails". Having exactly the cost is enough, which matches Player's existing `mp < need` rejection.

Time is passed in as `now` instead of being read inside the class. The field comment names one clock for `lastUseTime`, while the slot drawing measures against `System.currentTimeMillis()`. Taking `now` from the caller keeps the skill neutral about which clock is used. It also makes every method deterministic and easy to test. I extend the field comment to say that the cooldown methods take `now` on that same clock.

The remaining-time query returns 0 in three cases: when `cooldown` is not positive, when the skill has never been cast, and when the cooldown has fully elapsed. I treat a `lastUseTime` of 0 or less as "never cast". Without that, a game-relative clock that starts near zero would show a freshly learned skill as cooling down for its first few seconds. The cost is that a cast marked at exactly time 0 counts as no cast, so callers must pass a positive `now`, which any real clock gives. I also clamp the result to at most `cooldown`. If the clock steps backwards, `lastUseTime + cooldown - now` could otherwise exceed the full cooldown and push the share-left value past 1000.

Two examples with `cooldown` 3000 and `lastUseTime` 10000. At `now` 11000, the remaining time is 3000 + 10000 − 11000 = 2000. `isReady` is false, the readiness check returns the cooldown code, and the share left is 2000 × 1000 / 3000 = 666. At `now` 13000 the difference is 0, so the remaining time is 0, `isReady` is true and the share left is 0. Under the present lines none of these answers exist. A caller holding the same skill can only subtract the fields itself.

A cost example: a template with `costType` 1, `cost` 10 and a caster with `maxMp` 500 gives a need of 50. With mp 40, energy 0, items 0, `energyCost` 0, `itemCount` 0, and the skill neither locked, busy nor cooling down, the check returns the no-mp code. It does not return success, and it stops there without looking at energy. Raise mp to 50 and it returns success.

Marking a cast sets `lastUseTime` to `now` and sets `onCooldown` to whether `cooldown` is positive. A skill without a cooldown therefore never carries the flag. The refresh method sets `onCooldown` to `!isReady(now)` and returns it. A per-frame caller can clear the flag the moment the cooldown runs out and learn in the same call whether it is still running. The `onCooldown` field gets a short comment saying these two methods keep it in step. Until callers switch over, anything that sets it by hand still works, because the field stays public and unchanged.

The share-left value reuses the 0..1000 scale of `progress`. Code that already turns `progress` into a bar width, such as `progress * 50 / 1000` in the menu, can draw a cooldown sweep the same way. It returns 0 for a non-positive `cooldown`, which avoids a division by zero. The product `remaining * 1000` stays well inside a `long` because `remaining` is clamped to `cooldown`.

Nothing existing changes behaviour. No field, constructor, `setTemplate`, `setCost`, `getMpNeed`, `getDurationSeconds`, `isMet` or `isRunning` changes, and every current caller keeps compiling and getting the same values. The slot drawing and Player's mp check are left as they are. Moving them onto the new methods is a separate step, taken once it is confirmed that they use the same clock as whoever sets `lastUseTime`.

A test should pin down the following:
- the order of refusal reasons when several apply at once, e.g. locked and out of mp gives the locked code;
- the exact boundaries: mp equal to the need passes, and `now` equal to `lastUseTime + cooldown` is ready;
- the never-cast case at a small `now`;
- the clamp when `now` is earlier than `lastUseTime`;
- `costType` 2 passing with zero mp;
- a zero `cooldown` giving ready, a share left of 0, and `onCooldown` false after marking a cast.

@@ -5,6 +5,18 @@
  * (ItemFilter.levels). template, info, data and skill all name its template.
  */
 public final class Skill {
+
+    /**
+     * Results of canCast: the skill can be cast now, or the first reason it cannot,
+     * checked in the order these are declared.
+     */
+    public static final int CAST_OK = 0;
+    public static final int CAST_LOCKED = 1;
+    public static final int CAST_BUSY = 2;
+    public static final int CAST_COOLDOWN = 3;
+    public static final int CAST_NO_MP = 4;
+    public static final int CAST_NO_ENERGY = 5;
+    public static final int CAST_NO_ITEMS = 6;
 
     public short id;
     public ItemFilter template;
@@ -36,6 +48,7 @@
     public String title = "";
     /**
      * Milliseconds between casts, and when it was last cast (ImageLoader2.now()).
+     * The cooldown methods below take now on that same clock; a lastUseTime of 0 means never cast.
      */
     public long cooldown;
     public long lastUseTime;
@@ -61,6 +74,9 @@
     public boolean locked;
     public boolean busy;
     public boolean flashing;
+    /**
+     * Set by markUsed and kept in step with the cooldown by updateCooldown.
+     */
     public boolean onCooldown;
     public boolean stale;
     /**
@@ -110,10 +126,57 @@
     }
 
     /**
+     * Whether this level can be cast at the time now by a caster with the given mp, max mp,
+     * energy and held items: CAST_OK, or the first reason it cannot.
+     */
+    public final int canCast(long now, long mp, long maxMp, long energy, int items) {
+        if (locked) {
+            return CAST_LOCKED;
+        }
+        if (busy) {
+            return CAST_BUSY;
+        }
+        if (!isReady(now)) {
+            return CAST_COOLDOWN;
+        }
+        if (mp < getMpNeed(maxMp)) {
+            return CAST_NO_MP;
+        }
+        if (energy < energyCost) {
+            return CAST_NO_ENERGY;
+        }
+        if (items < itemCount) {
+            return CAST_NO_ITEMS;
+        }
+        return CAST_OK;
+    }
+
+    /**
      * The seconds between casts, which the skill card shows on its calm line.
      */
     public final int getDurationSeconds() {
         return (int) (cooldown / 1000L);
+    }
+
+    /**
+     * Milliseconds until this level can be cast again at the time now, 0 when it is ready.
+     */
+    public final long getRemainingCooldown(long now) {
+        if (cooldown <= 0L || lastUseTime <= 0L) {
+            return 0L;
+        }
+        long left = lastUseTime + cooldown - now;
+        if (left <= 0L) {
+            return 0L;
+        }
+        return Math.min(left, cooldown);
+    }
+
+    /**
+     * The cooldown has run out at the time now.
+     */
+    public final boolean isReady(long now) {
+        return getRemainingCooldown(now) == 0L;
     }
 
     /**
@@ -130,4 +193,31 @@
     public final boolean isRunning() {
         return progress > 0 && progress < 1000;
     }
+
+    /**
+     * Starts the cooldown: the skill was cast at the time now.
+     */
+    public final void markUsed(long now) {
+        lastUseTime = now;
+        onCooldown = cooldown > 0L;
+    }
+
+    /**
+     * Clears onCooldown once the cooldown has run out at the time now; true while it still runs.
+     */
+    public final boolean updateCooldown(long now) {
+        onCooldown = !isReady(now);
+        return onCooldown;
+    }
+
+    /**
+     * How much of the cooldown is left at the time now, in tenths of a percent
+     * (1000 just cast, 0 ready), the same scale as progress.
+     */
+    public final int getCooldownLeft(long now) {
+        if (cooldown <= 0L) {
+            return 0;
+        }
+        return (int) (getRemainingCooldown(now) * 1000L / cooldown);
+    }
 }
